The report outage location card shows the affected fiber services as one comma-separated run of small text directly under the title. With several services that run breaks wherever the line is full, even inside a name, and it looks like an ordinary sentence rather than a set of separate items. Someone reporting an outage should be able to see at a glance which services are affected at that location. Show every service as its own visually distinct item, keep all of them visible on narrow screens, and leave their names and order as they are.

When `services` is neither null nor empty, the card passes the whole list through `joinToString` and gives the result to a single `Text` in the `body2` style. Each name is lowercased and its first character is title-cased, and the default separator puts a comma and a space between names. The layout therefore receives one string and has no knowledge of where a service begins or ends. A line break can fall inside a service name of two words, and nothing but a comma separates one item from the next.

The cause is that the list is flattened too early, so styling that one `Text` differently would not help. I need one element per service, and something that arranges these elements. I'll add a private `ServiceLabel`, which is a `Surface` with a faint `onSurface` tint around a `Text`, and a private `LocationServiceLabels`, which places the labels. The card then only calls `LocationServiceLabels(services)` inside the existing check, so a null or empty list still shows nothing there and takes no space.

For the arrangement, a plain `Row` is the obvious candidate, but it does not wrap, so later labels would be squeezed on a narrow screen. A horizontally scrolling row would push some affected services out of sight, which is the wrong trade in an outage report. One service per line in a `Column` would work, but it makes the card tall for short names. `FlowRow` does what I want, but it has been experimental in a number of Compose releases and I would have to check which release the project uses. A small `Layout` from the Compose UI library avoids that dependency and needs to measure each label only once.

The measure block measures each label with the minimum constraints set to zero, then walks through them with a running `x` and `y`. A label moves to a new line when it is not the first on its line and `x + label.width` exceeds `constraints.maxWidth`. The gap is 8 dp both between labels and between lines. Each line is as high as its tallest label, which matters when one label wraps its own text or the font scale is large.

Take a maximum width of 600 px, a gap of 16 px, and three services called INTERNET, TV and PHONE whose labels are 250, 200 and 180 px wide and 60 px high. Under the present code the user reads "Internet, Tv, Phone" as one string. Under the new code the first label sits at x 0 and the second at x 266, ending at 466. The third would start at 482 and end at 662, which is more than 600, so it goes to x 0 and y 76. The block ends up 466 px wide and 136 px high. The texts are still "Internet", "Tv" and "Phone", because the name expression is unchanged.

A single label that is wider than the card is the first case to get right. It is measured with the maximum width as its limit, so its text wraps inside the label, and the `x > 0` condition prevents an empty line above it. The reported width comes from the labels themselves and not from `constraints.maxWidth`, so an unbounded width does not produce an invalid layout size. I use `placeRelative` so that the labels run from the right in right-to-left locales.

Two visible differences come along with this. The block has 8 dp of padding above and below, because tinted labels pressed against the title or the content would look cramped. A screen reader will also probably meet each service as a separate text instead of one sentence, which suits a set of items. The comment on the card should mention the labels as well.

A Compose UI test should render the card with three services in a narrow container and check that a node exists for each name, that the order is kept, and that the last one lies below the first. A second case with a null list and one with an empty list should find no labels. A name too long for the container should stay within its width.

@@ -10,11 +10,14 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import app.dashboard.EditAction
@@ -45,9 +48,48 @@
     )
 }
 
+/** A single service name on a tinted background. */
+@Composable
+private fun ServiceLabel(text: String) {
+    Surface(shape = MaterialTheme.shapes.small, color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f)) {
+        Text(text, Modifier.padding(horizontal = 8.dp, vertical = 4.dp), style = MaterialTheme.typography.body2)
+    }
+}
+
+/** One label per service, in the given order, continued on a new line where the width runs out. */
+@Composable
+private fun LocationServiceLabels(services: List<FiberServices>) {
+    Layout(
+        content = { services.forEach { ServiceLabel(it.name.lowercase().replaceFirstChar(Char::titlecase)) } },
+        modifier = Modifier.padding(vertical = 8.dp),
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val labels = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var width = constraints.minWidth
+        val positions = labels.map { label ->
+            if (x > 0 && x + label.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            width = maxOf(width, x + label.width)
+            lineHeight = maxOf(lineHeight, label.height)
+            x += label.width + gap
+            position
+        }
+        layout(width, y + lineHeight) {
+            labels.forEachIndexed { index, label -> label.placeRelative(positions[index]) }
+        }
+    }
+}
+
 /**
  * A card headed by the location's label, with an edit button while editable and not disabled, the
- * affected fiber services when there are any, and the given content below.
+ * affected fiber services as separate labels when there are any, and the given content below.
  */
 @Composable
 fun ReportOutageLocationCard(
@@ -65,7 +107,7 @@
                 if (editable && !disabled) EditAction(onEdit)
             }
             if (!services.isNullOrEmpty()) {
-                Text(services.joinToString { it.name.lowercase().replaceFirstChar(Char::titlecase) }, style = MaterialTheme.typography.body2)
+                LocationServiceLabels(services)
             }
             content()
         }
